Ad requests carry carrier, connection, app and locale details but nothing about the screen, so the ad server cannot pick a creative that fits the device. The request parameters should also report the screen's pixel width, pixel height and density.

getRequestParams builds the map that both the banner and the interstitial send with each ad request. Today that map holds cn, mcc, mnc, udid, dnt, ct, bundle, av and locale, and it ends with locale just before returning. Nothing describes the display. Without the display, a server cannot tell a small phone from a large tablet when it picks an ad.

The context is already at hand, and context.getResources().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi without any new permission or system service. I will add these three values as sw, sh and dpi. They are integers, so URL encoding would not change them. I will store them as String.valueOf values, unencoded, the same way ct is kept as a plain word. Using strings rather than boxed integers keeps every value in the map the same kind. A caller that turns the values into query text then gets the same result either way. I will read the metrics through the existing context call on each line instead of adding an import for a local DisplayMetrics variable. This keeps the change inside the method. The Javadoc above the method lists the keys, and it currently claims every value is URL-encoded, which is already untrue of dnt and ct. I will rewrite it to list the new keys and to say that only the text values are encoded.

Width and height follow the current orientation, so a device in landscape reports its longer side as sw. I keep the raw values instead of normalising them, because the space the ad actually has depends on the orientation at request time. On a phone of 1080 by 2400 pixels at 420 dpi held upright, the map today ends without any screen entry. With the change it gains sw=1080, sh=2400 and dpi=420. Turned to landscape, it gains sw=2400 and sh=1080.

The existing keys and their values are unchanged, and the two callers only store the map, so they keep working. A test should check that sw, sh and dpi are present and match the test context's display metrics. It should also check that the existing "&udid=&dnt=1&" expectation still holds.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Reads the device and app values that the ad requests send, each URL-encoded: cn, udid, dnt,
-	 * ct, bundle, av, mcc, mnc and locale.
+	 * Reads the device and app values that the ad requests send: cn, udid, dnt, ct, bundle, av,
+	 * mcc, mnc and locale, with the text values URL-encoded, plus the screen values sw, sh and dpi
+	 * as plain numbers.
 	 */
 	public static Map<String, Object> getRequestParams(Context context)
 	{
@@ -113,6 +114,13 @@
 		}
 		params.put("av", encode(appVersion));
 		params.put("locale", encode(Locale.getDefault().toString()));
+
+		// Screen width and height in pixels and density in dots per inch. They are plain numbers,
+		// so like ct they are stored unencoded. Width and height follow the current orientation,
+		// so a device in landscape reports its longer side as sw.
+		params.put("sw", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
+		params.put("sh", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
+		params.put("dpi", String.valueOf(context.getResources().getDisplayMetrics().densityDpi));
 
 		return params;
 	}
